The ledger screen's tests never check which pages a refresh actually asks for. The refresh test only counts rows, so a refresh that kept the old page cursor could still pass. Nothing covers recovering from a failed page by pulling to refresh. The failure tests also never confirm that the first page stays in place when page 2 is refused. The same setup code is copied between tests.

Wanted:
- the refresh test shows it starts over at page 1 and then asks for page 2 again;
- a new case shows a refresh after a refused page brings every row back;
- both failure paths check that exactly ten rows survive the refusal.

Two tests build the same long ledger. In aRefreshAfterTheLastPageLoadsTheLaterPagesAgain and aFailedPageIsAskedForAgainWhenTheFooterIsTapped, an identical three-line loop adds eleven deep copies of member 1's first seed entry. The loop's comment says this makes 15 entries: a page of 10, then 5. The refresh test then adds one more entry with the same one-line expression.

The failure test wraps the pointList handler inline. The wrapper throws a BackendServer.ApiError with 服务器繁忙 whenever the "page" parameter is "2". Any new failure case would need that wrapper copied a third time. So I want two small helpers: addEntries(int) and refuseSecondPage().

The refresh test's real weakness is that it only watches getLocalData().size(). It waits for 15, adds one entry, calls refreashList(), scrolls to 10 and waits for 16. Its comment reasons that reaching 16 means both pages were fetched again. That shows something was reloaded. It does not show that the refresh went back to page 1 before asking for page 2 again, which is what the test name promises.

To pin that down, I record the page parameter of every pointList request. A helper wraps the current handler through answer, the same way the failure test already does, and appends String.valueOf(r.get("page")) to a list. I use String.valueOf because the existing code only compares r.get("page") with "2".equals, so the exact return type is not something I should rely on. The requests are probably served off the main thread, so the list is a Collections.synchronizedList.

With the recorded pages, I don't assert an exact sequence. The initial setup might, for all I can tell, fire page 1 more than once. Instead I assert an ordering:
- pages.lastIndexOf("1") is greater than pages.indexOf("2"), so a page 1 request came after the first page 2 request. That is the refresh starting over.
- pages.lastIndexOf("2") is greater than pages.lastIndexOf("1"), so page 2 was asked for again after that restart.

Take the expected run 1, 2, 1, 2. indexOf("2") is 1 and lastIndexOf("1") is 2, so the first check holds. lastIndexOf("2") is 3, which is greater than 2, so the second holds.

Now take a broken refresh that keeps the cursor, giving 1, 2, 2. lastIndexOf("1") is 0, which is not greater than indexOf("2") at 1, so the first check fails. Before, that run could still reach the row count. These checks come after the wait for 16, so the second page 2 request has already been handled when they run. They need assertTrue, a new static import.

The failure test waits for the 服务器繁忙 toast, then restores the backend and taps the footer. It never checks what the list holds between the refusal and the retry. Once page 2 is refused, only page 1 should be loaded. With 15 entries, that is exactly 10 rows, because the loop comment gives the first page as ten. Asserting assertEquals(10, list.getLocalData().size()) right after the toast catches a failed page that wrongly clears the list or leaves partial rows. This only adds a check; the existing waits and the footer click stay as they are.

The new case, aRefreshAfterAFailedPageLoadsItAgain, covers the other way out of a failed page. The setup matches the failure test: 15 entries, refuseSecondPage(), build the activity, find the fragment by the "BaseRefreashFragment" tag, scroll to 10. It then waits for the toast and asserts the same 10 rows.

After that it calls restoreBackend(). I'm treating that as putting the real handler back, since the existing test relies on it doing exactly that before its retry. Then it calls refreashList(), scrolls to 10 and waits for 15.

The risk this case pins is a list that stays stuck in its failed-footer state after a refresh, so scrolling never asks for page 2 again. The footer test cannot catch that, because it recovers by tapping the footer rather than by refreshing.

The refusing wrapper has to be installed before the activity is built, because the first page is fetched during setup(). Page 1 must pass through to the real handler so the first ten rows arrive. Both points hold because refuseSecondPage() is called where the inline wrapper sits today and delegates everything except page 2.

I also considered other new cases and rejected them:
- Rows from a different member would need editing the copied JSON object. Nothing here shows that type's API, so any edit would be a guess.
- Checking that no page 3 is requested after the last page would mean asserting that something never happens, which the polling waitUntil can't express reliably.
The cases I chose assert only counts, page order and toasts that the existing tests already depend on.

Several smaller things go with this. The addEntries helper keeps the old comment explaining why each row is its own deep copy, since the inline comment that carried that note moves with the loop. The file header lists the covered cases, so it needs to mention the refresh after a failed page and the page-order check. The java.util imports (ArrayList, Collections, List) come in alongside assertTrue. No other test changes, and the ledger text, colour and spinner assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the gold-coin ledger screen against the in-process backend store. The tests cover the
- * first rows' text and colour, paging by scrolling, a refresh that pages again, a retry footer
- * after a failed page, and a refused refresh. The list fragment is looked up by the tag
+ * first rows' text and colour, paging by scrolling, a refresh that starts over at page 1 and
+ * pages again, a retry footer after a failed page, a refresh after a failed page, and a refused
+ * refresh. A failed page is expected to leave the first page's ten rows in place. The list
+ * fragment is looked up by the tag
  * "BaseRefreashFragment", and its getLocalData size is taken as the number of entries loaded so
  * far.
  */
@@ -20,8 +22,13 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The gold-coin history (我的金币): the member's ledger, newest first. */
 public class MyCoinActivityTest extends AppTest {
@@ -50,11 +57,8 @@
     @Test
     public void aRefreshAfterTheLastPageLoadsTheLaterPagesAgain() {
         loggedIn();
-        // Each pass adds a deepCopy of member 1's first seed entry, so every added row is its own
-        // JSON object and later edits to one do not touch the others.
-        for (int i = 0; i < 11; i++) { // 15 entries: a page of 10, then 5
-            server.store.list("point_logs").add(server.store.all("point_logs", "member_id", "1").get(0).deepCopy());
-        }
+        addEntries(11); // 15 entries: a page of 10, then 5
+        List<String> pages = askedPages();
         MyCoinActivity coins = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
         MyCoinFragment list = (MyCoinFragment) coins.getSupportFragmentManager().findFragmentByTag("BaseRefreashFragment");
         // The test depends on reaching row 10, past the first page of ten, to get the second page
@@ -63,29 +67,26 @@
         waitUntil("both pages", () -> list.getLocalData().size() == 15);
         // One more entry makes 16. Reaching 16 after the refresh shows that both pages were
         // fetched again, not only the first.
-        server.store.list("point_logs").add(server.store.all("point_logs", "member_id", "1").get(0).deepCopy());
+        addEntries(1);
         list.refreashList();
         list.recyclerView.scrollToPosition(10);
         waitUntil("both pages again", () -> list.getLocalData().size() == 16);
+        // The refresh starts over at page 1 after page 2 was loaded, then asks for page 2 again.
+        assertTrue(pages.lastIndexOf("1") > pages.indexOf("2"));
+        assertTrue(pages.lastIndexOf("2") > pages.lastIndexOf("1"));
     }
 
     @Test
     public void aFailedPageIsAskedForAgainWhenTheFooterIsTapped() {
         loggedIn();
-        for (int i = 0; i < 11; i++) { // 15 entries: a page of 10, then 5
-            server.store.list("point_logs").add(server.store.all("point_logs", "member_id", "1").get(0).deepCopy());
-        }
-        BackendServer.Handler points = server.handler("api/procedure/pointList");
-        answer("api/procedure/pointList", r -> {
-            if ("2".equals(r.get("page"))) {
-                throw new BackendServer.ApiError(1, "服务器繁忙");
-            }
-            return points.handle(r);
-        });
+        addEntries(11); // 15 entries: a page of 10, then 5
+        refuseSecondPage();
         MyCoinActivity coins = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
         MyCoinFragment list = (MyCoinFragment) coins.getSupportFragmentManager().findFragmentByTag("BaseRefreashFragment");
         list.recyclerView.scrollToPosition(10);
         waitUntil("the refusal", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page leaves the first page's ten rows as they were.
+        assertEquals(10, list.getLocalData().size());
         // The retry below expects page 2 to arrive and bring the count to 15, so the refusing
         // handler has to be put back before the tap.
         restoreBackend();
@@ -111,4 +112,54 @@
         // the spinner is read.
         assertFalse(list.swipeRefreash.isRefreshing());
     }
+
+    @Test
+    public void aRefreshAfterAFailedPageLoadsItAgain() {
+        loggedIn();
+        addEntries(11); // 15 entries: a page of 10, then 5
+        refuseSecondPage();
+        MyCoinActivity coins = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
+        MyCoinFragment list = (MyCoinFragment) coins.getSupportFragmentManager().findFragmentByTag("BaseRefreashFragment");
+        list.recyclerView.scrollToPosition(10);
+        waitUntil("the refusal", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getLocalData().size());
+        // With the refusing handler gone, a refresh instead of a tap on the footer has to bring
+        // page 2 back once the list is scrolled down again.
+        restoreBackend();
+        list.refreashList();
+        list.recyclerView.scrollToPosition(10);
+        waitUntil("both pages after the refresh", () -> list.getLocalData().size() == 15);
+    }
+
+    /**
+     * Adds count copies of member 1's first seed entry. Each is a deepCopy, so every added row is
+     * its own JSON object and later edits to one do not touch the others.
+     */
+    private void addEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            server.store.list("point_logs").add(server.store.all("point_logs", "member_id", "1").get(0).deepCopy());
+        }
+    }
+
+    /** Refuses page 2 of the ledger with 服务器繁忙 until restoreBackend puts the handler back. */
+    private void refuseSecondPage() {
+        BackendServer.Handler points = server.handler("api/procedure/pointList");
+        answer("api/procedure/pointList", r -> {
+            if ("2".equals(r.get("page"))) {
+                throw new BackendServer.ApiError(1, "服务器繁忙");
+            }
+            return points.handle(r);
+        });
+    }
+
+    /** Records the page asked for by every ledger request, in the order they arrive. */
+    private List<String> askedPages() {
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        BackendServer.Handler points = server.handler("api/procedure/pointList");
+        answer("api/procedure/pointList", r -> {
+            pages.add(String.valueOf(r.get("page")));
+            return points.handle(r);
+        });
+        return pages;
+    }
 }
